Several constants in HaEventKey describe the same property, or the two ends of one span, yet their notes disagree. One name for the ad id says it is an int and the other does not. The page stay times are marked required under one pair of names only. The sample stay length shows a unit suffix that callers do not send. The range end has no note, and both audio length keys read as mandatory. Make the notes agree and stop shared keys from drifting apart. Every key string and constant name must stay as it is.

HaEventKey is a table of strings, so it has no control flow to go wrong. What can be wrong is what it tells the person building an event. The notes beside the constants are the only contract a caller has for whether a key is required, which type it takes and which unit it uses. Where two notes cover the same property and say different things, one of them is a defect, because a caller who follows it sends a wrong or incomplete event and nothing complains.

The clearest case is the ad id. AD_ID and ADV_ID both hold "adv_id", each with its own literal. The note on AD_ID calls it an ad identifier and marks it required. The note on ADV_ID calls it an ad id, also required, and adds that it is an int. Both constants write one key, so the receiver sees one property and can hardly expect two types. Someone who picks AD_ID has no hint that a number is wanted.

The stay times have the same problem, spread over two spots. PAGE_STAY_S_TIME and STAY_START_TIME are both "stay_stime", and PAGE_STAY_E_TIME and STAY_END_TIME are both "stay_etime". The STAY_ pair is marked required. The PAGE_STAY_ pair carries no such mark, so whether the property looks optional depends on which name I happen to type. That cannot be a real distinction, since the event that goes out is identical.

STAY_TIMES is misleading in another way. Its note gives 9.5s and 8.9s as samples, which reads as though the letter belongs to the value. I know the React base activity sends the difference of its two page stay times divided by 1000.0, turned straight into a string. With a start of 1000000 and an end of 1009500, that caller sends "9.5". A new caller who copies the present sample sends "9.5s" under the same key, and a receiver that parses a number probably rejects it or drops it.

That same calculation settles the unit of the two points in time. Dividing their difference by 1000.0 to get seconds only makes sense if they are milliseconds, and no present note says so. I want the unit stated on all four constants, because mixing a length in seconds with points in milliseconds is just where a caller slips.

The span keys have a smaller version of the same fault. The note on RANG_START is a fragment with a stray closing bracket, and RANG_END has no note at all, although the comment above them says a caller sets both. That comment is also attached to RANGES, the one constant of the three it is not really about, so documentation shown for RANG_START or RANG_END does not include it. DURATIONS_START and DURATIONS_END carry the same text word for word, so neither note says which end it is.

The total length keys contradict each other outright. VIDEO_DURATION is described as the length of a video or an audio item and is required. AUDIO_DURATION is described as the length of an audio item and is also required. Read literally, an audio event has to carry both, while the comment above tells the caller to pick one and use it consistently. The comment matches the way the two keys are described, so I take it as the rule and bring the notes into line: the video key is required for video, and audio needs one of the two.

For the shared strings, better wording alone is not enough. As long as "adv_id" is typed twice, a later correction to one literal leaves the other behind, and two names for one property quietly become two properties. So I define the second name through the first: ADV_ID takes AD_ID, STAY_START_TIME takes PAGE_STAY_S_TIME and STAY_END_TIME takes PAGE_STAY_E_TIME. The direction is not a matter of taste. Java rejects a simple-name forward reference in a static initializer, and the PAGE_STAY_ pair is declared first, so the later constants have to point back at the earlier ones.

I consider dropping one name from each pair, or marking it deprecated, and decide against both. The page stay names are in use, so removing them breaks a caller, and deprecating them puts a warning on correct code that sends the right key. The duplicate names do no harm once they cannot diverge and each says plainly that it is the other. Nor do I want to add a helper that computes the stay length, since this class holds only keys and the existing caller already gets the arithmetic right.

Changing any string is out of the question. The string is what the receiving side knows, and a tidier spelling would split the data between an old key and a new one. After the change AD_ID and ADV_ID both still evaluate to "adv_id", the start names to "stay_stime" and the end names to "stay_etime". An event built from PAGE_STAY_S_TIME, PAGE_STAY_E_TIME and STAY_TIMES goes out with the same keys and values as today.

There is one language detail to keep right. A static final String initialised from another constant variable is itself a constant expression, so ADV_ID, STAY_START_TIME and STAY_END_TIME remain usable in switch labels and annotation arguments, and the compiler still inlines them. If the right-hand side were a method call, that property would be lost. A plain reference keeps it, which makes the new form interchangeable with the literal for every caller, in Java or Kotlin.

I also want each constant of a pair to carry its own documentation. A Javadoc block belongs only to the declaration that follows it, so a single block above two or three fields leaves the rest bare in an editor. Short blocks with links between the two names, or between the two ends of a span, fix that. The trailing Chinese notes stay in their usual place, because that is how the neighbouring keys are marked, and the class header gains a short paragraph giving the rule for shared names and for spans.

Two points I leave open rather than guess. The note on AUDIO_DURATION names no unit, and seconds is only probable by analogy with the video key, so I state seconds for VIDEO_DURATION alone. The comment following the stay keys says the playback pair mirrors the stay pair, but that describes its shape. Whether those times are also milliseconds still has to be checked where playback events are built, so I add no unit there.

A test here is small. It should pin the literal strings, so AD_ID and ADV_ID each equal "adv_id", both start names equal "stay_stime" and both end names equal "stay_etime". Comparing the names only with each other would miss the case that matters now, a change to the one remaining literal that moves both names together. The notes themselves cannot be tested, so in review I would read each pair side by side and check that required marks, type and unit agree.

@@ -6,6 +6,10 @@
  * expected type such as int or string. The class has no methods, so those notes are conventions
  * that each caller has to keep. Keys are grouped under headed sections: push, click, page, audio
  * and video, FM, live, tags, recharge, reviews and short-news columns.
+ *
+ * A few properties have two constant names in this class. Each such string is spelled out once and
+ * the second constant is defined through the first, so both always name the same key and their
+ * notes must agree. Constants that mark the start and the end of one span are required together.
  */
 package com.galnera.component.ha.business.v3;
 
@@ -28,11 +32,15 @@
      */
     public static final String SUBSCRIBE = "subscribe";//话题订阅状态（必填）0未订阅，1已订阅 int
     /**
-     * AD_ID and ADV_ID hold the same string, adv_id, so either constant names one property, and
-     * setting both on one event writes the same key twice.
-     */
-    public static final String AD_ID = "adv_id";//广告标识（必填）
-    public static final String ADV_ID = "adv_id";//广告id（必填）数字Int
+     * The ad id, an int, under the key adv_id. {@link #ADV_ID} is a second name for this property,
+     * not a second property, so an event sets one of the two constants. Setting both writes the
+     * same key twice.
+     */
+    public static final String AD_ID = "adv_id";//广告id（必填）数字Int，与ADV_ID为同一属性
+    /**
+     * Same property as {@link #AD_ID}, and defined through it so that the two cannot drift apart.
+     */
+    public static final String ADV_ID = AD_ID;//广告id（必填）数字Int，与AD_ID为同一属性
     public static final String ADV_POSITION = "adv_position";//广告位置（必填）数字
     public static final String AD_MODE = "ad_mode";
     /**
@@ -93,20 +101,28 @@
     public static final String PIC_ID = "pic_id";//图片id（必填）
     public static final String DESC = "desc";
     /**
-     * A range is split into separate start and end properties rather than one combined string, so
-     * a caller sets both RANG_START and RANG_END.
+     * A key of its own. It does not stand in for {@link #RANG_START} and {@link #RANG_END}, which
+     * carry a range as separate start and end properties rather than one combined string.
      */
     public static final String RANGES = "ranges";
-    public static final String RANG_START = "ranges_start";//时长）（必填）
-    public static final String RANG_END = "ranges_end";
+    /**
+     * Start of a range. Required together with {@link #RANG_END}, so a caller sets both.
+     */
+    public static final String RANG_START = "ranges_start";//范围开始（时长）（必填，与ranges_end成对）
+    /**
+     * End of a range. Required together with {@link #RANG_START}, so a caller sets both.
+     */
+    public static final String RANG_END = "ranges_end";//范围结束（时长）（必填，与ranges_start成对）
     public static final String PLAYED_SECS = "played_secs";//已播放时长（必填）
     public static final String SLIDE_FIRST_TIME = "slide_first_time";//首次拖动时间（必填）
     /**
-     * DURATIONS_START and DURATIONS_END bound one span and carry the same required note, so an
-     * event with one needs the other.
-     */
-    public static final String DURATIONS_START = "durations_start";//时长范围（必填）
-    public static final String DURATIONS_END = "durations_end";//时长范围（必填）
+     * Start of a duration span. An event with this key also needs {@link #DURATIONS_END}.
+     */
+    public static final String DURATIONS_START = "durations_start";//时长范围开始（必填，与durations_end成对）
+    /**
+     * End of a duration span. An event with this key also needs {@link #DURATIONS_START}.
+     */
+    public static final String DURATIONS_END = "durations_end";//时长范围结束（必填，与durations_start成对）
     public static final String RANK_TYPE = "rank_type";//排行榜，热门，直击，视野
     public static final String CHANNEL_ID = "channel_id";//频道（必填）
     public static final String CHANNEL_NAME = "channel_name";//频道名
@@ -130,11 +146,15 @@
     public static final String ITEM_CONTENT = "item_content";//item位置内容（必填）
     public static final String ITEM_TYPE = "item_type";
     /**
-     * PAGE_STAY_S_TIME and PAGE_STAY_E_TIME have the same values as STAY_START_TIME and
-     * STAY_END_TIME below, so either pair writes the same two keys.
-     */
-    public static final String PAGE_STAY_S_TIME = "stay_stime";//页面停留开始时间
-    public static final String PAGE_STAY_E_TIME = "stay_etime";//页面停留结束时间
+     * Start of a page stay, a point in time in milliseconds. {@link #STAY_START_TIME} below is a
+     * second name for this property, so an event sets one of the two constants.
+     */
+    public static final String PAGE_STAY_S_TIME = "stay_stime";//页面停留开始时间点，毫秒（必填）
+    /**
+     * End of a page stay, a point in time in milliseconds. {@link #STAY_END_TIME} below is a
+     * second name for this property, so an event sets one of the two constants.
+     */
+    public static final String PAGE_STAY_E_TIME = "stay_etime";//页面停留结束时间点，毫秒（必填）
 
     //推送事件属性
     public static final String CURRENT_AID = "current_aid";//点击主体aid（必填）
@@ -142,12 +162,22 @@
     public static final String RELATED_AID = "related_aid"; //点击主体关联aid（必填）
     public static final String RELATED_AID_TYPE = "related_aid_type"; //点击主体关联aid类型【数据埋点值见下发文档】（必填）
     /**
-     * STAY_TIMES is a length in seconds that may have a fraction, while STAY_START_TIME and
-     * STAY_END_TIME are points in time. Together the three describe one stay.
-     */
-    public static final String STAY_TIMES = "stay_times";//停留秒时长(示例：9.5s、8.9s)（必填）
-    public static final String STAY_END_TIME = "stay_etime";//停留时间点（必填）
-    public static final String STAY_START_TIME = "stay_stime";//停留开始时间点（必填）
+     * Length of a stay in seconds, which may have a fraction. The value is the bare number, with no
+     * unit after it. {@link #STAY_START_TIME} and {@link #STAY_END_TIME} are points in time in
+     * milliseconds, so their difference is divided by 1000 to get this length. Together the three
+     * describe one stay.
+     */
+    public static final String STAY_TIMES = "stay_times";//停留时长，单位秒，只传数字(示例：9.5、8.9)（必填）
+    /**
+     * Same property as {@link #PAGE_STAY_E_TIME}, and defined through it so that the two cannot
+     * drift apart.
+     */
+    public static final String STAY_END_TIME = PAGE_STAY_E_TIME;//停留结束时间点，毫秒（必填）
+    /**
+     * Same property as {@link #PAGE_STAY_S_TIME}, and defined through it so that the two cannot
+     * drift apart.
+     */
+    public static final String STAY_START_TIME = PAGE_STAY_S_TIME;//停留开始时间点，毫秒（必填）
     /**
      * PLAY_START_TIME and PLAY_END_TIME mirror the stay pair for playback, with PLAY_TIMES as the
      * length in seconds.
@@ -180,11 +210,16 @@
     public static final String PLAY_CRATE = "play_crate";//码率（必填）
     public static final String AUDIO_ID = "audio_id";//音频id（非必填）
     /**
-     * Audio length has two possible keys, video_duration and audio_duration, so use one
-     * consistently for a given event.
-     */
-    public static final String VIDEO_DURATION = "video_duration";//视频或音频总时长（秒）（必填）
-    public static final String AUDIO_DURATION = "audio_duration";//音频总时长（必填）
+     * Total length in seconds. Required for video. Audio length has two possible keys, this one and
+     * {@link #AUDIO_DURATION}: an audio event needs one of them, not both, and a given event uses
+     * the same one consistently.
+     */
+    public static final String VIDEO_DURATION = "video_duration";//视频或音频总时长（秒）（视频必填，音频与audio_duration二选一）
+    /**
+     * Total length of an audio item, for audio events that do not report it under
+     * {@link #VIDEO_DURATION}.
+     */
+    public static final String AUDIO_DURATION = "audio_duration";//音频总时长（音频与video_duration二选一）
     public static final String VIDEO_ID = "video_id";//视频id（必填）
     public static final String LIST_AUDIO_ID = "listAudio_id";//音频播放列表id（必填）
     /**
